When loading a book's chapter list fails, the caller only gets false. Being offline, getting no reply, getting a reply that can't be read and having the server turn the request down all look the same, so the app can't choose between "check your connection", "try again" and "this book is unavailable".

After a load, callers should be able to ask which of these happened and, when the server turned the request down, which code it sent. The load must keep returning true and false exactly as it does today, and existing callers must keep working unmodified.

The chapter-list load compresses several quite different outcomes into one boolean. With no network it sets success to false and is done. With a network it fetches the body, builds a JSONObject from it, reads ret and compares it with 0. Anything that throws on the way lands in a catch for Exception that prints the trace and also sets success to false. A nonzero ret gives false without throwing at all.

The information exists at the moment of failure and is then dropped. The no-network branch knows exactly why it gives up, and the comparison with ret has the server's code in hand, but neither leaves anything behind except the boolean. The catch is the vaguest spot, because a failed request, a null body, text that isn't JSON and a ret of the wrong type all reach it. From outside, the only trace of the difference is a stack trace and a debug line.

Callers do act on the result. BookChapterManager parses chapters, volumes and units only when the load returns true, and ComicCacheLoader branches on false. Both use it as a plain boolean, so changing the return type to a status would break them. I keep the boolean and its meaning, and let the object remember the reason for whoever wants to ask.

An alternative is to throw a different exception per cause. That would force try blocks onto callers that are written around true and false, and it goes against the way this method swallows its own exceptions. Passing in a listener is also possible, but the call is synchronous, so the answer is ready as soon as the method returns and a callback would only add ceremony. A getter on the client fits better, since the client already keeps the last response in bookJson between calls.

For the reasons themselves I use public int constants: not run, OK, no network, no response, bad response and rejected. An enum would do the same job, but this class deals in plain ints and strings and the set is small. I split no response from bad response because they suggest different reactions: the first is worth retrying, while the second points to something unexpected on the server side or in between.

The neat part is how to classify what ends up in the catch. Inspecting exception types there would be fragile, because a null body and a wrong ret type both surface as runtime exceptions. Instead the status moves forward ahead of each step that can fail. It becomes no response before the fetch starts, and bad response once a non-empty body has arrived. Only after ret has been read as an Integer does it become OK or rejected. If something throws, the status already describes the stage that was reached, and the catch can stay as it is.

Take a body of {"ret":-2}. Under the present lines bookJson is stored, the comparison yields false, and the caller learns nothing more. Under the new lines the return value is still false, bookJson is stored just the same, the status reads rejected and the code getter gives -2. With {"ret":0} the method still returns true, the status is OK and the code is 0.

Now take a body of {"ret":"0"}, where the value is a string. Today the cast to Integer throws and the result is false. I don't want to loosen that, because it would alter which loads succeed, so it still throws and still returns false, with the status left at bad response. A body that isn't JSON ends the same way, as does an object with no ret. An empty string I count as no response, because nothing usable came back; building the JSONObject from it still fails as before.

Reusing one client needs care, since a reason left over from an earlier load would mislead. Both values are therefore reset at the start of every load. That gives the code a simple rule: it is nonzero only when the status is rejected, because it is assigned solely from a ret that was actually read. I prefer that to a sentinel such as -1, which a server could plausibly send as a real code.

The status also mustn't be mistaken for a statement about bookJson. A load that fails offline or gets no body leaves the earlier response in place, so the parse methods would still read the older data. A rejected response, on the other hand, replaces it. None of that changes, but the getter is where somebody would start to rely on it, so its comment spells it out. The comment at the top of the class also gains a sentence saying where the reason can be found.

I limit this to the chapter list. The other requests signal failure in their own ways, and a shared status would be overwritten by whichever call ran last, so a caller that downloads a cover after a failed load could read the wrong reason. That is why the names mention the load and the comments say chapter list. The client has no locking around bookJson, and I add none for the status: it is meant to be read on the thread that made the call.

A test should pin down each outcome together with the boolean, since their agreement is the point: true exactly when the status is OK. It needs the network check and the fetch to be replaceable, which probably means stubbing static helpers. The cases worth having are offline, a null body, an empty body, non-JSON text, a missing ret, a string ret, a ret of -2 and a ret of 0. One more should run a rejected load followed by an offline one on the same client and check that the code is back to 0 and the status says no network.

@@ -4,7 +4,9 @@
  * parseChapters, parseVolumes and parseUnits all read from that stored object. So calling any of
  * them before a load has stored a response fails with a NullPointerException. fetchBookInfo,
  * fetchUnitIds and downloadCover each make their own request and leave bookJson untouched. Each
- * request first checks network availability and returns null or false when there is none.
+ * request first checks network availability and returns null or false when there is none. After
+ * loadChapterList, getLoadStatus tells why the load failed and getLoadRet gives the code of a
+ * response that the server rejected.
  */
 package com.jaltelio.QDReader.analytics;
 
@@ -39,6 +41,29 @@
      * whose body parses as JSON, even when its ret field is nonzero.
      */
     JSONObject bookJson;
+
+    /** No chapter-list load has got as far as the network check yet. */
+    public static final int LOAD_NOT_RUN = 0;
+    /** The chapter list arrived and its ret field is 0. */
+    public static final int LOAD_OK = 1;
+    /** There was no network, so no request was made. */
+    public static final int LOAD_NO_NETWORK = 2;
+    /** The request failed or brought back no body. */
+    public static final int LOAD_NO_RESPONSE = 3;
+    /** A body arrived, but it isn't a JSON object with an integer ret field. */
+    public static final int LOAD_BAD_RESPONSE = 4;
+    /** The server answered with a nonzero ret field. */
+    public static final int LOAD_REJECTED = 5;
+
+    /**
+     * Outcome of the last chapter-list load, one of the LOAD_ constants. The other requests of
+     * this class don't touch it.
+     */
+    private int loadStatus = LOAD_NOT_RUN;
+    /**
+     * The ret field of the last chapter-list load, or 0 when that load read none.
+     */
+    private int loadRet = 0;
 
     public ComicBookClient(BaseApplication context, int bookId) {
         this.bookId = bookId;
@@ -74,10 +99,13 @@
     /**
      * 获取各个章节目录信息
      * 
-     * @return true if load chapters with success
+     * @return true if load chapters with success; after false, getLoadStatus tells the reason
      */
     public final boolean loadChapterList(int chapterId) {
         boolean success;
+        // Forget the previous load, so that its outcome can't be taken for this one's.
+        loadStatus = LOAD_NOT_RUN;
+        loadRet = 0;
         // Example: bookId 123 and chapterId 0 give chapterListUrl followed by
         // ?version=2&BookId=123&ChapterId=0, with no timestamp.
         String url = ApiUrls.chapterListUrl + "?version=2&BookId=" + bookId
@@ -88,24 +116,56 @@
         }
         Logger.debug("下载章节列表的URL:" + url);
         if (!HttpHelper.isNetworkAvailable(application)) {
+            loadStatus = LOAD_NO_NETWORK;
             success = false;
         } else {
+            // The status is moved on before each step that can throw, so when the catch below is
+            // reached it already names the stage that failed.
+            loadStatus = LOAD_NO_RESPONSE;
             String result = null;
             try {
                 result = HttpHelper.getString(application, url);
+                // A null or empty body fails in the JSONObject constructor and stays
+                // LOAD_NO_RESPONSE.
+                if (result != null && result.length() > 0) {
+                    loadStatus = LOAD_BAD_RESPONSE;
+                }
                 // bookJson is replaced before ret is checked, so a response with a nonzero ret
                 // still becomes the data the parse methods read.
                 bookJson = new JSONObject(result);
                 Logger.debug("下载章节列表返回的数据:" + bookJson);
                 // Success needs ret to be present, to be an Integer and to equal 0; a missing key
-                // or another type throws and is caught below as a failure.
-                success = 0 == ((Integer) bookJson.get("ret")).intValue();
+                // or another type throws and is caught below as a failure, with the status left at
+                // LOAD_BAD_RESPONSE.
+                loadRet = ((Integer) bookJson.get("ret")).intValue();
+                success = 0 == loadRet;
+                loadStatus = success ? LOAD_OK : LOAD_REJECTED;
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
             }
         }
         return success;
+    }
+
+    /**
+     * Tells how the last loadChapterList call ended. It says nothing about the age of the stored
+     * response: after LOAD_NO_NETWORK or LOAD_NO_RESPONSE the parse methods still read the
+     * response of an earlier load, if there was one, while a rejected response has replaced it.
+     * 
+     * @return one of the LOAD_ constants
+     */
+    public final int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Gives the code the server sent with the last loadChapterList call.
+     * 
+     * @return the ret field, which is nonzero only when getLoadStatus is LOAD_REJECTED
+     */
+    public final int getLoadRet() {
+        return loadRet;
     }
 
     /**
